The content id and content path that a streams page carries can belong to two different contents. When the page element gives a content_id and a path, and a later stream element gives another content_id without a path, the page ends up with the new id beside the old path. The reverse happens with a differing path. Whoever reads the page then identifies the wrong content. The two values should always agree: once an element contradicts what came earlier, only that element's values count, and a value it does not give is absent from the page. Elements that merely complete each other should still combine.

The content of a streams page is described by two attributes, content_id and path, and readContent handles them as if they had nothing to do with each other. Each one that is present goes straight into mPage, under KEY_CONTENT_ID or KEY_CONTENT_PATH, and each one that is absent leaves whatever is already there. The comment above the method says as much: a later element without content_id leaves an earlier id in place. That is reasonable while all elements speak about the same content, and wrong as soon as they do not.

A concrete input shows the problem. Suppose the page element carries content_id "5" and path "a/b", and a stream element below it carries content_id "7" and no path. Under the present lines the first call stores "5" and {"a", "b"}, and the second call overwrites only the id. The page goes out with id "7" and path {"a", "b"}, a combination that no element in the document states. The mirrored case behaves the same way: a later element with only path "c/d" leaves id "5" beside {"c", "d"}.

The cause is that the last value wins per attribute, while the meaning is carried by the pair. The id and the path are two names for one thing, so the question to ask for each element is whether it talks about the same thing as before. If it does, its attributes add to what is known. If it does not, everything known so far is about something else and has to go, including the half that the new element happens not to mention.

I need a definition of "something else" that uses only what the attributes say. An element contradicts the earlier ones when it gives an id that differs from the one held, or a path that differs from the one held. A missing attribute contradicts nothing, and neither does an attribute for which nothing is held yet. On a contradiction I clear both values and then take what the element gives. With the example above, the second call sees "7" against "5", forgets both, and stores "7"; the page then has id "7" and no content path at all.

Complementary elements must keep working, because splitting the two attributes between the page and a stream is something the present code supports. With content_id "5" on the page element and path "a/b" on a stream, no path is held when the stream arrives, so there is nothing to contradict, and the result is "5" with {"a", "b"}, as it is today. The order does not matter either: a path that arrives first is completed by an id that arrives later.

A simpler rule would be to replace both values whenever an element carries either attribute. I reject it because it breaks exactly that complementary case: the stream with only a path would erase the id from the page element. Letting the first element win would also give a consistent pair, but it turns the present order around, since today a later element overrides an earlier one. Keeping the last named content is the smaller change in behaviour, and an element that gives both attributes produces what it produces now.

For the comparison of paths I use the split arrays and not the raw attribute text. The page receives the array, so two spellings that yield the same array should count as the same path. For instance, split("/") drops trailing empty strings, so "a/b" and "a/b/" both become {"a", "b"}. Comparing the text would call that a contradiction and throw away an id for no visible reason. Arrays.equals compares the elements, which is what I want; calling equals on the arrays would only compare references and report a difference every time.

I do not touch how the path is split. A path with a leading slash still gives an empty first segment, and an empty path attribute still gives an array with one empty string. An empty content_id also still counts as a given id, so after "5" it is a contradiction like any other different value. Whether those inputs deserve other treatment is a separate question, and answering it here would mix a second change in results into this one.

As for where the values live, I could keep them in mPage and remove the keys on a contradiction, reading them back for the comparison. It reads better to hold them in two fields, mContentId and mContentPath, next to mStreams and mAnalytics, and to write them in endParsing, where the list and the analytics Bundle are already put into the page. mPage is private and only sent from endParsing, so the later moment of writing makes no difference to a receiver. The null checks around the two puts matter: today a key is missing when no element gives the attribute, and it should stay missing, not become a key with a null value.

The fields have to be reset in registerParser. The other accumulating fields are created there, so registering again starts a fresh page, and an id or path left over from an earlier document would otherwise leak into the next one. Worse, a leftover would take part in the comparison and could make the first element of a new document look like a contradiction. Setting both to null beside the new Bundle objects keeps the life cycle in one place.

Callers need no change to compile. XmlExchangeManager constructs the parser with itself as the listener, and PageParserStream extends this class; constructors, keys and value types are as before, and the new members are private. What a receiver can notice is that one of the two content keys may be missing where a mismatched value used to stand. Receivers probably cope with that already, because a document without the attribute leaves the key out today, but that still has to be checked. I describe the possible absence on the two constants, and the other comments that speak of the attributes need to match the new rule.

There is one limit that I accept. If a document goes from id "5" with a path to id "7" and back to id "5" without a path, the path from the first element is gone, although it would have fitted. Remembering every pair seen would solve this, at the price of a map and a lookup rule for a document that keeps changing its mind about one page. A missing path is honest in that situation, and a receiver can tell it apart from a wrong one.

A test should feed attribute sets through the registered handlers, call endParsing and inspect the Bundle that is sent. It should pin down "5" with "a/b" followed by "7" alone, giving "7" and no KEY_CONTENT_PATH; the mirrored case with path "c/d" alone, giving {"c", "d"} and no KEY_CONTENT_ID; and the complementary case in both orders. It should also cover an element with both attributes replacing both, "a/b/" after "a/b" keeping the id, and a second registerParser that starts without any content from the first document.

@@ -1,8 +1,10 @@
 /*
  * Builds one page from a streams response. Stream elements become Stream objects in a list,
  * analytics param elements become name/value pairs in a Bundle, and content_id and path attributes
- * on the page or stream element are copied into the page. Everything accumulates in fields that
- * registerParser creates, and endParsing sends them together once the whole document is parsed.
+ * on the page or stream element name the content of the page. These two belong together: elements
+ * may complete each other, but an element that contradicts an earlier one replaces both the id and
+ * the path, even if it gives only one of them. Everything accumulates in fields that registerParser
+ * sets up, and endParsing sends them together once the whole document is parsed.
  * The protected constructor lets a subclass use one path for both page and stream, in which case
  * only the stream handler reads the content attributes.
  */
@@ -19,6 +21,7 @@
 import com.talnemex.utils.Util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -28,13 +31,23 @@
  * The streams of a channel or video: /response/streams with stream elements (attributes
  * protocol, video_codec, audio_codec, bitrate, quality, redirect; the url as text or href) and
  * analytics/param name-value pairs. content_id and path ("a/b/c") attributes name the content.
+ * If elements name different contents, the last one named counts, and an attribute that was only
+ * given for an earlier content is left out of the page.
  * The page is sent when the document ends.
  */
 public class PageParserStreams extends PageParserBase {
 
 	public static final String KEY_STREAMS = "streams";
 	public static final String KEY_ANALYTICS = "analytics";
+	/**
+	 * The content id, a string. Absent when the document gives no id for the content it names last,
+	 * even if an earlier element gave the id of another content.
+	 */
 	public static final String KEY_CONTENT_ID = "contId";
+	/**
+	 * The content path, a string array with one item per segment. Absent under the same condition
+	 * as the id, so a path in the page never contradicts the id beside it.
+	 */
 	public static final String KEY_CONTENT_PATH = "contPath";
 
 	private final String mPagePath;
@@ -48,6 +61,13 @@
 	private Bundle mPage;
 	private ArrayList<Stream> mStreams;
 	private Bundle mAnalytics;
+
+	/**
+	 * The content named so far, null where nothing is known. Both are reset in registerParser,
+	 * changed only by readContent, and written to the page in endParsing.
+	 */
+	private String mContentId;
+	private String[] mContentPath;
 
 	public PageParserStreams(OnPageRecievedListener listener) {
 		this(listener, XmlConst.makeFullName("response", "streams"), XmlConst.makeFullName("response", "streams", "stream"), ".page_streams");
@@ -66,6 +86,9 @@
 		mPage = new Bundle();
 		mStreams = new ArrayList<Stream>();
 		mAnalytics = new Bundle();
+		// Values left from an earlier document must not be compared with those of the next one.
+		mContentId = null;
+		mContentPath = null;
 		// A separate page handler is only needed when the page element differs from the stream
 		// element, since the stream handler already calls readContent.
 		if (!mPagePath.equals(mStreamPath)) {
@@ -113,22 +136,49 @@
 	}
 
 	/**
-	 * Only attributes that are present are written, so a later element without content_id leaves
-	 * an earlier id in place; path "a/b/c" becomes {"a", "b", "c"}.
+	 * Takes the content attributes of one element. They complete what earlier elements gave as long
+	 * as they agree with it, so content_id "5" on the page and path "a/b" on a stream combine. If
+	 * they contradict it, the earlier id and path are both dropped first: "5" with "a/b" followed
+	 * by content_id "7" alone leaves "7" and no path. Path "a/b/c" becomes {"a", "b", "c"}.
 	 */
 	private void readContent(Attributes attr) {
 		String id = attr.getValue("content_id");
 		String path = attr.getValue("path");
+		String[] segments = path != null ? path.split("/") : null;
+		if (isOtherContent(id, segments)) {
+			mContentId = null;
+			mContentPath = null;
+		}
 		if (id != null) {
-			mPage.putString(KEY_CONTENT_ID, id);
+			mContentId = id;
 		}
-		if (path != null) {
-			mPage.putStringArray(KEY_CONTENT_PATH, path.split("/"));
+		if (segments != null) {
+			mContentPath = segments;
 		}
+	}
+
+	/**
+	 * True if the id or the path differs from the one known so far. A value that is missing on
+	 * either side contradicts nothing.
+	 */
+	private boolean isOtherContent(String id, String[] path) {
+		if (id != null && mContentId != null && !id.equals(mContentId)) {
+			return true;
+		}
+		// The segments are compared, not the attribute text, so "a/b" and "a/b/" are the same path.
+		return path != null && mContentPath != null && !Arrays.equals(path, mContentPath);
 	}
 
 	@Override
 	public void endParsing(String m) {
+		// Written only now, when no later element can contradict them. An unknown value leaves its
+		// key out of the page.
+		if (mContentId != null) {
+			mPage.putString(KEY_CONTENT_ID, mContentId);
+		}
+		if (mContentPath != null) {
+			mPage.putStringArray(KEY_CONTENT_PATH, mContentPath);
+		}
 		// Sent once at the end of the document, even with no streams, in which case the list and
 		// the analytics Bundle are empty.
 		mPage.putParcelableArrayList(KEY_STREAMS, mStreams);
